The panel helper only knows fixed row shapes: pairs, triples and full-width rows. Forms often need more cells on one line, such as a label, a field, a unit and a button. Today that means leaving the helper and hand-building GridBagConstraints, which loses the helper's spacing pattern and the centerAnchor setting. Each existing method also rebuilds the same outer and inner insets by hand, so the methods can drift apart. I want rows of any length with the same spacing and anchoring rules. The caller should choose which cells take extra width. Existing rows must lay out exactly as they do now.

The helper builds each row by making one GridBagConstraints per component and calling panel.add. Every row ends with a cell whose gridwidth is REMAINDER. The row-building methods share one convention, stated in a comment inside addTriple. The outer edges of a row use the left spacing value and every inner edge uses the right value, so two neighbouring cells end up twice the right spacing apart. addTriple writes this out three times with hand-built Insets. addPair writes it out twice more, and addPairPadded does it again in a multi-line form. The four full-row methods (addFullWidth, addFullRow, addFullRowFilled, addExpanding) each repeat the same left-on-both-sides Insets line.

Two problems follow from this. The first is a gap. The largest shape the instance methods offer is three cells. A form line with four cells has no helper, so the caller must write GridBagConstraints by hand and copy the spacing rules, including the centerAnchor rule for the first cell. Nothing keeps such rows spaced the same as the rows around them. The second is duplication. The edge rule exists only as copies. Changing it later, or adding a new shape, means editing every copy and hoping they agree.

I want one general row method that takes any number of components, with the existing shapes becoming special cases of it. The cell rules come straight from addTriple. The first cell is anchored EAST when centerAnchor is set and WEST otherwise, and keeps its preferred width. Every later cell fills its column horizontally. The last cell gets gridwidth REMAINDER. Weight goes only where the caller asks for it. In addTriple that is the middle cell, which gets weightx 1.

For the weight I offer two entry points. The common case is one stretching cell, so addCells takes a stretch index followed by the components. Sometimes extra width should be shared, for example two fields side by side that should grow equally. For that, addWeightedCells takes a weight per cell. addCells simply builds a weights array with a 1 at the stretch index and hands over. The constraint-building code then exists once. A stretch index that is negative or past the last component leaves the array all zero, so no cell grows. That is the one-stretch version of "no weight", the same way addPair gives neither cell weight.

There is a case the triple never meets: giving weight to the first cell. Weight without fill would widen the column but leave the component at its preferred size, pushed to its anchor. That is almost never what a caller asking for stretch means. So the first cell fills horizontally exactly when its weight is above 0. Later cells always fill, as in addTriple, where the third cell fills without weight. This keeps addTriple's behaviour and gives the stretched first cell a sensible result.

For weights I choose a lenient rule over throwing. A missing entry counts as 0, and entries beyond the last component are ignored. The static addRowWeighted in this file is similarly forgiving, and an empty component array there adds nothing. I keep that behaviour: with no components the loop never runs. A single component is both first and last. It gets REMAINDER, the left spacing on both sides, and the centerAnchor anchor. If it is also stretched, it gets weight 1 and fill, which with centerAnchor off matches what addFullRowFilled builds.

The edge rule moves into one private method, cellInsets. It takes two flags saying whether the cell's left and right edges are on the outside of the row. Top and bottom always come from the top and bottom spacing. The explanatory comment in addTriple moves with it, since that is where the rule now lives. Every method that used to spell out the Insets calls it instead. A cell in the middle passes false, false. The first cell of a multi-cell row passes true, false and the last passes false, true. The full-row methods pass true, true. For the full-row methods the result is identical, because both sides already used the left spacing. Their comments about both sides using the left spacing stay true.

I deliberately do not fold addPair into the general method. Its first cell spans two grid columns so it lines up over the first two cells of a triple, and neither cell has weight. That is a different shape, not a row of n single-column cells. It only swaps its Insets for cellInsets calls. I also leave addTripleWithInsets, addPairWithInsets and the static methods alone. They take caller-supplied insets or work on arbitrary containers, so the shared rule does not apply to them.

addTriple becomes addCells with stretch index 1. I checked that this rebuilds exactly what addTriple builds today. The first cell has the centerAnchor anchor, no fill, weight 0, gridwidth 1, and insets outer on the left and inner on the right. The second has weight 1, fill HORIZONTAL, gridwidth 1 and inner insets on both sides. The third has fill HORIZONTAL, weight 0, REMAINDER, and inner-left, outer-right insets. In every cell that previously had no anchor set, the anchor stays at its default.

addPairPadded today passes two Insets to addPairWithInsets. As I understand that method, it anchors the first cell by centerAnchor and gives the second weight 1, fill and REMAINDER. That is the same pair addCells builds with stretch index 1 over two components, and the Insets it passes are exactly those of cellInsets for a first and a last cell. So addPairPadded can call addCells directly. A test should still confirm that the constraints registered on the panel are unchanged.

A concrete example helps. Suppose a Spacing reports top 2, left 10, right 4 and bottom 2. Today a four-cell line with a label, a field, a unit and a button cannot be built with the instance methods at all. With addCells(1, label, field, unit, button), the four cells get insets (2, 10, 2, 4), (2, 4, 2, 4), (2, 4, 2, 4) and (2, 4, 2, 10). Their weights are 0, 1, 0 and 0, and their gridwidths are 1, 1, 1 and REMAINDER. Only the label stays unfilled, anchored WEST or EAST by centerAnchor.

With the same spacing, addTriple(a, b, c) today gives a insets (2, 10, 2, 4), b (2, 4, 2, 4) weight 1, and c (2, 4, 2, 10) with REMAINDER. Afterwards it gives exactly the same values. With weights of 1 and 1 on the two fields of a five-cell row via addWeightedCells, both fields share the extra width equally. The unit and button cells still fill only their own columns.

Nothing that callers already call changes signature, name or result. The class header comment and the centerAnchor comment both describe which rows exist and which cells centerAnchor affects. Both need to mention the new rows, since centerAnchor now also places the first cell of any addCells or addWeightedCells row.

Tests should pin down several things. They should check the constraints the panel's GridBagLayout holds after addTriple and addPairPadded, compared with what the old code produced. They should check the four-cell example above, including insets and REMAINDER on the last cell only. They should cover a stretch index of 0 giving the first cell fill and weight, and a negative or too-large index giving no weight anywhere. Finally, they should cover a weights array shorter or longer than the component list, a single component, and an empty call adding nothing.

@@ -3,7 +3,10 @@
  * to panel.add; the constraints take effect only when the panel is laid out by GridBagLayout. The
  * instance methods share the panel, the Spacing values and the centerAnchor flag. Each call adds
  * one logical row, because its last component gets gridwidth REMAINDER, so rows appear in the
- * order the calls are made. The static addRow and addRowWeighted work on any container instead,
+ * order the calls are made. addCells and addWeightedCells add a row of any number of cells, and
+ * triples and padded pairs are fixed forms of that row. All instance rows take their insets from
+ * one edge pattern, so the spacing rule lives in a single place. The static addRow and
+ * addRowWeighted work on any container instead,
  * registering constraints on a supplied GridBagLayout before each add.
  */
 package obtator.jtscomponents;
@@ -22,8 +25,9 @@
    private final JPanel panel;
    private final Spacing spacing;
    /**
-    * When true, the first cell of triples and pairs is anchored EAST, against the cell that
-    * follows it; otherwise it is anchored WEST. addFullWidth and addFullRow always use WEST.
+    * When true, the first cell of triples, pairs and rows built by addCells or addWeightedCells
+    * is anchored EAST, against the cell that follows it; otherwise it is anchored WEST.
+    * addFullWidth and addFullRow always use WEST.
     */
    private boolean centerAnchor;
 
@@ -56,24 +60,68 @@
     * column horizontally and ends the row.
     */
    public void addTriple(JComponent comp1, JComponent comp2, JComponent comp3) {
-      GridBagConstraints c1 = new GridBagConstraints();
-      c1.anchor = centerAnchor ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-      // The outer edges of the row use the left spacing value and every inner edge uses the right
-      // value, so neighbouring cells are separated by twice the right spacing.
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getRight(spacing));
-      panel.add(comp1, c1);
-
-      GridBagConstraints c2 = new GridBagConstraints();
-      c2.weightx = 1;
-      c2.fill = GridBagConstraints.HORIZONTAL;
-      c2.insets = new Insets(Spacing.getTop(spacing), Spacing.getRight(spacing), Spacing.getBottom(spacing), Spacing.getRight(spacing));
-      panel.add(comp2, c2);
-
-      GridBagConstraints c3 = new GridBagConstraints();
-      c3.fill = GridBagConstraints.HORIZONTAL;
-      c3.gridwidth = GridBagConstraints.REMAINDER;
-      c3.insets = new Insets(Spacing.getTop(spacing), Spacing.getRight(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
-      panel.add(comp3, c3);
+      addCells(1, comp1, comp2, comp3);
+   }
+
+   /**
+    * Adds one row of any number of cells with the edge pattern of addTriple. The first cell is
+    * placed by centerAnchor and keeps its preferred width; every later cell fills its column
+    * horizontally, and the last one ends the row. Only the cell at stretchIndex gets weightx 1,
+    * so it takes the extra width; if that is the first cell it fills its column as well. An index
+    * outside the components gives no cell any weight. addTriple is this method with stretchIndex
+    * 1 and three components.
+    */
+   public void addCells(int stretchIndex, JComponent... components) {
+      double[] weights = new double[components.length];
+      if (stretchIndex >= 0 && stretchIndex < weights.length) {
+         weights[stretchIndex] = 1;
+      }
+      addWeightedCells(weights, components);
+   }
+
+   /**
+    * Like addCells, but each cell takes its horizontal weight from the matching entry of weights,
+    * so extra width can be shared between several cells. Missing entries count as 0 and entries
+    * beyond the last component are ignored. The first cell fills its column only when its weight
+    * is above 0. A single component spans the whole row with the left spacing on both sides, and
+    * an empty array adds nothing.
+    */
+   public void addWeightedCells(double[] weights, JComponent... components) {
+      final int last = components.length - 1;
+      for (int j = 0; j <= last; j++) {
+         boolean isFirst = j == 0;
+         boolean isLast = j == last;
+         double weight = j < weights.length ? weights[j] : 0;
+
+         GridBagConstraints c = new GridBagConstraints();
+         if (isFirst) {
+            c.anchor = centerAnchor ? GridBagConstraints.EAST : GridBagConstraints.WEST;
+         }
+         // Later cells always fill their column; the first keeps its preferred width unless it
+         // has been given weight to grow into.
+         if (!isFirst || weight > 0) {
+            c.fill = GridBagConstraints.HORIZONTAL;
+         }
+         c.weightx = weight;
+         if (isLast) {
+            c.gridwidth = GridBagConstraints.REMAINDER;
+         }
+         c.insets = cellInsets(isFirst, isLast);
+         panel.add(components[j], c);
+      }
+   }
+
+   /**
+    * Builds the insets of one cell from the shared edge pattern. An edge on the outside of the
+    * row uses the left spacing value and an edge next to another cell uses the right value, so
+    * neighbouring cells are separated by twice the right spacing. Top and bottom always come from
+    * the top and bottom spacing. A cell that spans the whole row is outer on both sides.
+    */
+   private Insets cellInsets(boolean outerLeft, boolean outerRight) {
+      return new Insets(Spacing.getTop(spacing),
+                        outerLeft ? Spacing.getLeft(spacing) : Spacing.getRight(spacing),
+                        Spacing.getBottom(spacing),
+                        outerRight ? Spacing.getLeft(spacing) : Spacing.getRight(spacing));
    }
 
    /**
@@ -107,13 +155,13 @@
       // as the first two cells of an addTriple row. Neither cell here has weightx.
       c1.gridwidth = 2;
       c1.anchor = centerAnchor ? GridBagConstraints.EAST : GridBagConstraints.WEST;
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getRight(spacing));
+      c1.insets = cellInsets(true, false);
       panel.add(comp1, c1);
 
       GridBagConstraints c2 = new GridBagConstraints();
       c2.fill = GridBagConstraints.HORIZONTAL;
       c2.gridwidth = GridBagConstraints.REMAINDER;
-      c2.insets = new Insets(Spacing.getTop(spacing), Spacing.getRight(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
+      c2.insets = cellInsets(false, true);
       panel.add(comp2, c2);
    }
 
@@ -137,19 +185,11 @@
 
    /**
     * Uses the same edge pattern as addTriple: the outer edges use the left spacing and the inner
-    * edge uses the right spacing on both sides.
+    * edge uses the right spacing on both sides. It is the two-cell row of addCells with the second
+    * cell stretched.
     */
    public void addPairPadded(JComponent comp1, JComponent comp2) {
-      addPairWithInsets(
-         comp1, comp2,
-         new Insets(Spacing.getTop(spacing),
-                    Spacing.getLeft(spacing),
-                    Spacing.getBottom(spacing),
-                    Spacing.getRight(spacing)),
-         new Insets(Spacing.getTop(spacing),
-                    Spacing.getRight(spacing),
-                    Spacing.getBottom(spacing),
-                    Spacing.getLeft(spacing)));
+      addCells(1, comp1, comp2);
    }
 
    /**
@@ -162,7 +202,7 @@
       c1.gridwidth = GridBagConstraints.REMAINDER;
       c1.anchor = GridBagConstraints.WEST;
       c1.weightx = 1;
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
+      c1.insets = cellInsets(true, true);
       panel.add(component, c1);
    }
 
@@ -188,7 +228,7 @@
       c1.anchor = GridBagConstraints.WEST;
       c1.weightx = 1;
       c1.gridwidth = GridBagConstraints.REMAINDER;
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
+      c1.insets = cellInsets(true, true);
       panel.add(component, c1);
    }
 
@@ -202,7 +242,7 @@
       c1.weightx = 1;
       c1.fill = GridBagConstraints.HORIZONTAL;
       c1.gridwidth = GridBagConstraints.REMAINDER;
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
+      c1.insets = cellInsets(true, true);
       panel.add(component, c1);
    }
 
@@ -216,7 +256,7 @@
       c1.weighty = 1;
       c1.fill = GridBagConstraints.BOTH;
       c1.gridwidth = GridBagConstraints.REMAINDER;
-      c1.insets = new Insets(Spacing.getTop(spacing), Spacing.getLeft(spacing), Spacing.getBottom(spacing), Spacing.getLeft(spacing));
+      c1.insets = cellInsets(true, true);
       panel.add(component, c1);
    }
 
